The animated scan line in the viewfinder overlay does not stay inside the scanning square. Its sweep only restarts once the line's top is within 10 pixels of the square's bottom edge, but the line is 20 pixels tall, so at the end of each sweep it hangs past the bottom border into the dark mask. It also covers the left and right borders. The line should sweep entirely inside the bordered square, restart cleanly when the square moves, and begin again from the top when scanning resumes after a result is cleared.

In onDraw, once the square is settled (frame.bottom forced to frame.top plus the width), the laser block moves scannerRect.top down 3 pixels per frame. It resets to frame.top + 3 when scannerRect.top is 0 or when scannerRect.top + 3 >= frame.height() + frame.top - 10. The bitmap is then drawn into scannerRect with bottom = top + 20, and left and right equal to frame.left and frame.right. The reset test only looks at the top edge and allows for 10 pixels, while the drawn line is 20 pixels tall. That mismatch is the cause: the last positions before a reset put the lower 10 pixels of the line at or below frame.bottom.

Take a frame with top 100 and width 400, so bottom is 500. Today the line starts at 103 and steps through 103 + 3k. At 484 the test computes 487 >= 490, which is false, so the line moves to 487 and is drawn from 487 to 507. That is 7 pixels past the square. The bottom border, drawn from frame.bottom - 1 to frame.bottom + 1, is painted over, and the line spills into the mask area. Only on the next frame does 490 >= 490 trigger the reset. The postInvalidateDelayed call asks for a repaint of the rectangle only up to frame.bottom. Depending on how the view is rendered, the overhang is probably either clipped unevenly or left behind. Horizontally the line also covers the 2-pixel borders on each side.

The `== 0` sentinel is a second weakness. It only works for the very first frame. If the framing rect moves between frames, nothing pulls the line back into the new square. If the square moves down, the line is drawn above it until it happens to reach the bottom test. If it moves up, the bottom test resets the line before it can sit below it.

I fix this by bounding the whole line, not just its top, against the inside of the border. The usable band runs from frame.top + 2, just under the top border, to frame.bottom - 1, where the bottom border starts. A step either happens or the line resets, and the test is whether the line's bottom after the next step would pass the band's bottom. Any position above the band's top also counts as out of range, which replaces the zero sentinel and covers a moved square as well. Horizontally the line runs from frame.left + 2 to frame.right - 1, between the side borders. I give the step of 3 and the height of 20 names, so the reset test and the rect height come from the same values and cannot drift apart the way the 10 and the 20 did. The comment that says the line moves down 3 pixels is reworded so it stays true.

I considered simply changing the 10 in the old test to 20 or more. That still compares the top against a loosely related offset, keeps the zero sentinel, and leaves the side overlap. Comparing the line's real bottom against the band keeps the rule obviously correct.

For the same frame, the band is 102 to 499. The line starts at 102 because 0 is below 102, and it moves through 102 + 3k. At 474 the next bottom would be 474 + 3 + 20 = 497, which is within 499, so it moves to 477 and spans 477 to 497. At 477 the next bottom would be 500, which is past 499, so it resets to 102. The lowest pixel the line ever reaches is 497, inside the border and inside the invalidated rectangle. Edge case: if the square were less than 23 pixels tall, no line fits. In that case I skip drawing the laser but still draw the frame and the result points and still post the delayed invalidate, so the animation loop continues.

clearResultBitmap is what returns the view to scanning mode. Today it leaves scannerRect wherever the last sweep stopped, so the line reappears mid-square. Emptying the rect there sets top to 0, which is below the band's top for any square, so the next frame starts the sweep at the top. Nothing a caller uses changes: addPossibleResultPoint, the constructor used by findViewById, and the result point drawing stay as they are.

A test should drive onDraw repeatedly with a fixed framing rect and check that scannerRect always satisfies frame.top + 2 <= top and bottom <= frame.bottom - 1, with a height of exactly 20. It should check that the sweep returns to frame.top + 2 after reaching its last position. It should also check that shifting the frame, or calling clearResultBitmap, makes the next frame start at the new top.

@@ -26,6 +26,19 @@
  */
 public final class ViewfinderView extends View
 {
+
+    /**
+     * 中间线
+     */
+    /**
+     * 扫描线每次下移的像素数
+     */
+    private static final int LASER_STEP   = 3;
+
+    /**
+     * 扫描线图片的高度
+     */
+    private static final int LASER_HEIGHT = 20;
 
     /**
      * 中间线
@@ -108,20 +121,27 @@
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
             // 画扫描线
             paint.setColor(laserColor);
-            //画中间扫描线(用图片做成扫描线),每次下移3个像素,到底部后回到顶部
-            if (scannerRect.top == 0 || scannerRect.top + 3 >= frame.height() + frame.top - 10)
+            //画中间扫描线(用图片做成扫描线),每次下移LASER_STEP个像素,
+            //整条扫描线保持在边框内侧,到底部后回到顶部
+            int laserTop = frame.top + 2;
+            int laserBottom = frame.bottom - 1;
+            if (laserBottom - laserTop >= LASER_HEIGHT)
             {
-                scannerRect.top = frame.top + 3;
+                if (scannerRect.top < laserTop
+                    || scannerRect.top + LASER_STEP + LASER_HEIGHT > laserBottom)
+                {
+                    scannerRect.top = laserTop;
+                }
+                else
+                {
+                    scannerRect.top += LASER_STEP;
+                }
+                scannerRect.left = frame.left + 2;
+                scannerRect.right = frame.right - 1;
+                scannerRect.bottom = scannerRect.top + LASER_HEIGHT;
+                //画扫描线图片,高度为LASER_HEIGHT
+                canvas.drawBitmap(laserBitmap, null, scannerRect, paint);
             }
-            else
-            {
-                scannerRect.top += 3;
-            }
-            scannerRect.left = frame.left;
-            scannerRect.right = frame.right;
-            scannerRect.bottom = scannerRect.top + 20;
-            //画扫描线图片,高度为20
-            canvas.drawBitmap(laserBitmap, null, scannerRect, paint);
             Collection currentPossible = possibleResultPoints;
             Collection currentLast = lastPossibleResultPoints;
             if (currentPossible.isEmpty())
@@ -157,6 +177,8 @@
     public final void clearResultBitmap()
     {
         resultBitmap = null;
+        //重新开始扫描时扫描线从顶部开始
+        scannerRect.setEmpty();
         invalidate();
     }
 
